The full-screen video player forgets where the video was. Rotating the device or any other configuration change recreates the screen, and the video starts again from the first frame. Going to the home screen and coming back does the same, because the video view gives up its player in the background. For anything longer than a short clip this is irritating, since the user has to scrub back by hand. Playback should continue from where it was after recreation and after returning from the background. A video that is still loading must not lose a position already known.

Today onCreate works out the path, from saved state first and then from the intent extra, then sets it on the VideoView and calls start() at once. onSaveInstanceState stores only "url". So after a rotation the new instance gets the same path back, and nothing tells it how far playback had got. It opens the file again and plays from zero. The header comment describes exactly this: a path survives recreation, a position does not.

Backgrounding has a second cause. The activity has no onPause or onResume. VideoView releases its MediaPlayer when its surface is destroyed, which happens when the window is hidden. It opens the file again when the surface comes back, and unless a seek is pending it prepares from the start. Because the activity never records or restores a position, home followed by return also restarts the video. So one fix has to cover both cases: know the position when the activity leaves the foreground, carry it through the saved bundle, and seek to it before playback resumes.

I keep an int field mPosition in milliseconds. onPause reads mVideoView.getCurrentPosition() and pauses the view. onSaveInstanceState writes mPosition under a new "position" key next to "url". onCreate reads it back with getInt("position", 0) when there is a saved bundle. onResume seeks to mPosition when it is above zero and calls start(). The call to start() moves from onCreate to onResume, because onResume runs on the first launch, after recreation and after returning from the background. The one start() there covers all three, and the first launch looks the same as today: mPosition is 0, so no seek happens and playback starts right after creation.

The obvious alternative is to keep start() in onCreate and read getCurrentPosition() directly inside onSaveInstanceState. I reject that. On newer platform versions onSaveInstanceState runs after onStop, and by then the surface may be gone and the player released. VideoView then reports 0. Taking the position in onPause, before the window goes away, gives a reliable value. onSaveInstanceState only persists what onPause recorded, and I extend the comment there to say so.

One edge case needs care. While the player is still preparing, for example right after a recreation or while a remote file buffers, getCurrentPosition() returns 0. If onPause overwrote mPosition with that 0, a second rotation during loading would throw away the position restored from the first. So onPause updates mPosition only when the reported position is above zero. A user who deliberately seeks back to exactly 0 and then leaves is the only case this misreads: they resume at the last non-zero position recorded. That is an acceptable trade.

Seeking and starting before the player is prepared is safe with VideoView. It stores the seek target and the target state and applies them once preparation finishes, so onResume can call seekTo and start without waiting for the prepared callback. The completion listener still finishes the activity, and the prepared listener still hides the progress bar. Neither changes. When the path is missing, onCreate still logs and finishes. Since finish() inside onCreate skips onResume, the null path never reaches the new code. onResume checks mUrl != null anyway so it cannot touch a view that has no video. onPause can rely on mVideoView, which onCreate always assigns before any branch.

An example. A user is 42000 ms into a video and rotates the device. Today the saved bundle holds only the url, the new instance calls start() in onCreate, and playback begins at 0. With the new code, onPause records 42000, onSaveInstanceState writes url and position 42000, onCreate restores mPosition as 42000, and onResume calls seekTo(42000) and then start(). Now the same user rotates twice in quick succession, so the second rotation arrives while the file is still preparing. onPause reads 0, keeps 42000, and the third instance still resumes at 42000.

Resuming always plays, even if the user had paused with the media controller before leaving. I keep that on purpose. While preparing, isPlaying() reports false, so it cannot be trusted to mean "the user paused". The activity exists to play one video to its end anyway. The callers in the news and notification detail screens only pass the "url" extra, so the new "position" key lives only in this activity's own saved state and nothing outside depends on it.

A test should start the activity with a known local clip, advance playback, recreate the activity, and check that getCurrentPosition() after preparation is close to the earlier value instead of near zero. A second case should pause and resume the activity and assert the same. A third should recreate twice before the first preparation completes and confirm the original position survives. The header comment has to be updated to say that onResume seeks and starts and that onPause records and pauses.

@@ -1,9 +1,10 @@
 /*
  * Plays one video full screen from a path passed as the "url" intent extra and closes when
  * playback ends. onCreate hides the title and status bar, takes the path from saved state before
- * the intent, attaches a media controller and starts the VideoView. A prepared callback hides the
- * progress bar and a completion callback finishes the activity. A missing path logs an error and
- * finishes at once.
+ * the intent, restores the saved playback position and attaches a media controller. onResume seeks
+ * to the last known position and starts the VideoView, onPause records the position and pauses. A
+ * prepared callback hides the progress bar and a completion callback finishes the activity. A
+ * missing path logs an error and finishes at once.
  */
 package com.evvorix.stdlib;
 
@@ -21,6 +22,8 @@
     private static final String TAG = FullScreenVideoActivity.class.getSimpleName();
     private VideoView mVideoView;
     private String mUrl;
+    // Playback position in milliseconds, kept across pause/resume and activity recreation.
+    private int mPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +42,9 @@
         } else {
             mUrl = getIntent().getStringExtra("url");
         }
+        if(savedInstanceState != null){
+            mPosition = savedInstanceState.getInt("position", 0);
+        }
 
         MediaController mediaController = new android.widget.MediaController(this);
         mediaController.setMediaPlayer(mVideoView);
@@ -48,7 +54,8 @@
             mVideoView.setVideoPath(mUrl);
 
             mVideoView.setMediaController(mediaController);
-            mVideoView.start();
+            // Playback is started in onResume so that it also continues after the activity returns
+            // from the background.
 
             mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -70,10 +77,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if(mUrl != null){
+            if(mPosition > 0) mVideoView.seekTo(mPosition);
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The VideoView releases its player when its surface goes away in the background and
+        // would start over from the beginning, so remember where playback was.
+        int position = mVideoView.getCurrentPosition();
+        // While the video is still being prepared the reported position is 0; keep the position
+        // already known (for example one restored from saved state) in that case.
+        if(position > 0) mPosition = position;
+        mVideoView.pause();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Only a non-null path is saved; when the key is absent, onCreate falls back to the intent
-        // extra.
+        // extra. The position is the one recorded in onPause, since the player may already be
+        // released by now.
         if(mUrl != null) outState.putString("url", mUrl);
+        outState.putInt("position", mPosition);
     }
 }
